The drawer's separator ("line") and spacer ("") rows cannot be tapped, but they still act like items in every other way. With arrow keys or a trackball, the selection can land on a separator or spacer. A screen reader also stops on these empty rows and has nothing meaningful to say. That makes the menu awkward for keyboard and accessibility users.

Separators and spacers should be pure decoration. Navigation and spoken feedback should go from one entry straight to the next. Entries should behave exactly as they do now: same titles, current marking and "new" markers.

The adapter sorts every key of the activity's pendingGroupNames into three view types. "line" becomes TYPE_LINE, the empty key becomes TYPE_SPACE, and everything else becomes TYPE_ENTRY. isEnabled returns true only for TYPE_ENTRY, and the comment there says separators and spacers cannot be tapped. That part works: the list checks isEnabled before it treats a touch as an item click.

Taps are only one way to reach a row, though. BaseAdapter's areAllItemsEnabled answers true by default, and this adapter does not override it. ListView uses that answer to decide whether it needs to ask isEnabled about individual rows at all. While the answer is true, it assumes every row is selectable when moving the selection with the arrow keys or a trackball. So a keyboard user can move the highlight onto a separator or spacer, and the selector is drawn over a thin line or an empty gap. The isEnabled override is never consulted for that path. This is the main gap, and it comes straight from the adapter's own answers.

The second gap is spoken feedback. getView returns separator and spacer views "as inflated", with nothing set on them. An accessibility service walking the list therefore treats them as ordinary rows. It stops on each one and has no text to read, or reads a generic unlabelled announcement. In a drawer that groups entries with separators and pads with spacers, that means one or two empty stops between groups.

For the first gap the fix is to override areAllItemsEnabled and return false. I considered computing the answer from the key list: return true when no "line" or "" key is present. ListView probably reads this answer once, when the adapter is set, and not again after notifyDataSetChanged. The activity refreshes the menu through notifyDataSetChanged on the existing adapter. A computed answer could therefore go stale as soon as the activity adds a separator to a list that had none. A constant false is always correct. When there are no decoration rows, isEnabled simply says true for every position, so nothing is lost. The cost is that ListView asks isEnabled per row, which is a string comparison on a short list.

For the second gap, the decoration views need to be kept out of focus and out of accessibility. I will put that in one small private static helper that getView calls in its existing "type != TYPE_ENTRY" branch, just before the early return. The helper calls setFocusable(false) so that a layout declaring its root focusable cannot take focus. It also marks the view as not important for accessibility. On KitKat and later it uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so any child of the line or spacer layout is hidden too. On Jelly Bean it uses IMPORTANT_FOR_ACCESSIBILITY_NO, where the setter first exists. Below that there is nothing to call, and the row stays as it is today. The version checks need android.os.Build, which the file does not import yet, so that import becomes part of the change.

I am calling the helper on every bind, not only right after inflation. It is cheap, and it does not depend on how the view was created. A decoration view arriving as convertView came from a row of the same type. The comment in getView already relies on this: the list offers a convertView only for the same view type. So the view already carries the flags, and setting them again is harmless. Entry views never pass through the helper. Because view types are never mixed when recycling, an entry view can never inherit the hidden flag from a separator. I therefore do not need to reset importantForAccessibility on the entry path.

The entry path stays as it is. Title lookup through titleFor, the current marking via setSelected and setActivated, and the "new" marker from isNew are untouched. titleFor keeps its order, its shared account title, its suffix match on hemu_system_notice and its fallback to the about title. The change is only about rows that have no content.

Here is a concrete example. Say pendingGroupNames holds "mycameras", "line", "about", with the "mycameras" entry highlighted by the keyboard. Under the present lines, pressing down moves the selection to position 1. ListView believes all items are enabled, so the selector sits on the separator, and a second press reaches "about". Under the new lines, ListView asks isEnabled(1), gets false because getItemViewType(1) is TYPE_LINE, and skips to position 2 with one press.

A second example: "myPlace", "", "generalsetting" with a screen reader. Today the reader visits the spacer at position 1 and finds nothing to say. With the spacer view not important for accessibility, it should go from the home page title straight to the settings title.

One side effect needs a look. ListView probably also draws its own dividers differently once areAllItemsEnabled is false, leaving out the divider next to a disabled row. If the drawer list uses a visible divider, entries on either side of a separator or spacer may lose that thin line. The separator rows draw their own line, so this is most likely what the menu wants anyway. Whether the drawer's list sets a divider at all still has to be checked.

Several comments go stale with this change and must be corrected. The header comment says the view type picks the layout and whether the row can be tapped. It should now also say the type decides whether the row can be reached with keys or read aloud, and that separators and spacers are kept out of both. The class documentation should state that separators and spacers are decoration. The comment on the type constants can point to that. The comment in getView that says these views "return as inflated" is no longer true and will say what is done to them. The isEnabled comment will mention selection as well as tapping.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and the package-level titleFor keep their signatures and results. notifyDataSetChanged still rebuilds rows from the live key list. The new override and helper only affect how the list treats rows that already could not be tapped.

A test should pin down that areAllItemsEnabled is false for a list with entries only and for one with separators. It should check that isEnabled stays true exactly at entry positions. It should also check that a view bound for "line" or "" reports itself as not focusable and, on Jelly Bean and later, not important for accessibility. An entry view bound after it keeps the default importance and its title, selection and marker as before. A list test with key events could confirm that moving down from an entry lands on the next entry, never on a separator.

@@ -1,12 +1,15 @@
 /*
  * Turns the key list of DrawerMainActivity into drawer rows. Each key is sorted into one of three
- * view types, and that type picks both the layout that is inflated and whether the row can be
- * tapped. Only entry rows are filled. titleFor maps a key to its string resource, and isNew reads
+ * view types, and that type picks the layout that is inflated and whether the row can be tapped,
+ * selected with the keys or read by an accessibility service. Only entry rows are filled;
+ * separator and spacer rows are only kept out of focus and out of spoken feedback. titleFor maps a
+ * key to its string resource, and isNew reads
  * saved flags, the VIP state and the activity's clientAvailable to decide the new marker. The list
  * is read from the activity on every call, so the adapter holds no copy of its own.
  */
 package com.arcsoft.closeli;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 /**
  * The drawer menu of DrawerMainActivity: one row per key of its pendingGroupNames. "line" is a
  * separator and "" a spacer; every other key is an entry with its title, marked while its page
- * shows and flagged "new" while it has something the user has not seen.
+ * shows and flagged "new" while it has something the user has not seen. Separators and spacers are
+ * decoration: they cannot be tapped, selected with the arrow keys or stopped at by a screen
+ * reader.
  */
 public class LeftMenuAdapter extends BaseAdapter {
     /**
      * The three row kinds. The values stay below getViewTypeCount, as the list view needs, so a
-     * recycled view goes back only to a row of the same kind.
+     * recycled view goes back only to a row of the same kind. TYPE_LINE and TYPE_SPACE are the
+     * decoration rows that hideDecoration keeps out of focus and accessibility.
      */
     private static final int TYPE_ENTRY = 0;
     private static final int TYPE_LINE = 1;
@@ -71,8 +77,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separator and spacer rows cannot be tapped; only entries can.
+        // Separator and spacer rows cannot be tapped or selected; only entries can.
         return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled about single rows only when this is false. With the default
+        // true, arrow keys and a trackball could move the selection onto a separator or spacer.
+        // The answer stays false even for a list of entries only, because the list need not ask
+        // again after notifyDataSetChanged; isEnabled then simply says true for every row.
+        return false;
     }
 
     @Override
@@ -86,8 +101,10 @@
                     : type == TYPE_SPACE ? R.layout.left_menu_space : R.layout.left_menu_item;
             view = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
-        // Separator and spacer views have nothing to fill, so they return as inflated.
+        // Separator and spacer views have nothing to fill; they are only kept out of focus and out
+        // of accessibility before they return.
         if (type != TYPE_ENTRY) {
+            hideDecoration(view);
             return view;
         }
         String tag = activity.pendingGroupNames.get(position);
@@ -99,6 +116,20 @@
         view.setActivated(current);
         view.findViewById(R.id.left_menu_item_iv_new).setVisibility(isNew(tag) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Keeps a separator or spacer view out of keyboard focus and away from accessibility services,
+     * so a screen reader goes from the last entry of a group straight to the first of the next.
+     * Entry views never come here, and the list never hands a decoration view to an entry row.
+     */
+    private static void hideDecoration(View view) {
+        view.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private boolean isNew(String tag) {
